The rule tests skip the edges where these rules are most likely to break. Nothing checks hours logged on the first or last day of a month, dates are checked on only a few hand-picked days, and workday ranges are never tried on a single day or wider than the list. The only bad workday list tried is an empty one. Please cover these edges so an off-by-one or clock-change mistake fails the tests, and keep every existing check.

The summary check proves that an item from 30 November 2026 and one from 2 December 2025 stay out of a December total, using a single reference date, december. It shows nothing about what happens at the month's own limits. A comparison that drops the 1st or the 31st could get past it, and so could one that counts only up to the reference day. I want items on 1 and 31 December, flanked by 30 November and 1 January, and I want the same answer whether the question is asked on the first, on december itself or on the last day.

With Apollo at 4 hours on the 1st and Hermes at 3 on the 31st, the expected text is "Apollo: 4 hours; Hermes: 3 hours; Total: 7 hours; Days: 2" for all three reference dates. The two flanking items carry 8 hours each, so letting either in would push the total to 15. I keep two projects, with Apollo first and larger, because the existing expectation has that shape too. That way I don't settle an ordering rule or a one-project wording that nobody has specified.

The date helpers are checked on isolated days: 31 January and 1 December for toDateString, and 29 March 2026 for the trip through milliseconds. That last date looks chosen for a spring clock change, but nothing there covers the autumn one or a leap day. I could add more literals, but the zone the tests run in probably decides which days are risky, so any short list would be a guess. Walking every day of 2028 avoids guessing and picks up 29 February on the way. For that day toDateString gets 2028, 1, 29 and must give "2028-02-29". The text must then read back as the same date, survive the millisecond trip, and agree with the milliseconds made from the date directly. The month passed is monthValue - 1, in line with the zero-based months already in use. As each day is compared with itself, a silent fallback to today's date would also show up.

For workdays, the existing checks use a range from 2 to 7 December inside a longer list, and a range from 5 to 6 December that yields an empty string. A range whose two ends are the same day is the sharpest test of inclusive bounds: 1 December to 1 December must give "2026-12-01", and 3 December to 3 December must give "2026-12-03". These are the first and last entries of a three-day list, so the join must leave no stray comma either. A range from 1 November to 31 January must return the list unchanged.

Rejection is only checked with an empty string, which a plain emptiness test would satisfy. I add "2026-12-01,02/12/2026", where a good day comes first and a badly written one follows. Its range spans all of December, so even code that reads entries one at a time has to reach the bad one. I keep the broad Exception type, because the neighbouring check commits to nothing narrower.

All of this only adds expectations, and the existing assertions stay as they are. The new ones follow from the behaviour already asserted, but they still have to be checked against the real helpers. The two I would look at first are the 31 December item when the reference date is earlier, and the mixed list. If either fails, I would take it as a probable defect in the rule and not a reason to soften the check.

@@ -25,11 +25,37 @@
     }
 
     @Test
+    fun worklogSummaryCountsBothMonthEdgesWhicheverDayItIsAskedOn() {
+        val items = listOf(
+            item("2026-11-30", "Apollo", "8"),
+            item("2026-12-01", "Apollo", "4"),
+            item("2026-12-31", "Hermes", "3"),
+            item("2027-01-01", "Hermes", "8"),
+        )
+        for (day in listOf(december.withDayOfMonth(1), december, december.withDayOfMonth(31))) {
+            assertEquals("Apollo: 4 hours; Hermes: 3 hours; Total: 7 hours; Days: 2", WorklogSummary(items, day).toString())
+        }
+    }
+
+    @Test
     fun worklogSummarySaysNoHoursWithoutItemsThisMonth() {
         assertEquals("No hours this month", WorklogSummary(null, december).toString())
         assertEquals("No hours this month", WorklogSummary(emptyList(), december).toString())
         assertEquals("No hours this month",
             WorklogSummary(listOf(item("2026-11-30", "Apollo", "8"), item("2025-12-02", "Apollo", "8")), december).toString())
+    }
+
+    @Test
+    fun dateHelpersRoundTripEveryDayOfALeapYear() {
+        var day = LocalDate.of(2028, 1, 1)
+        while (day.year == 2028) {
+            val text = Utils.toDateString(day.year, day.monthValue - 1, day.dayOfMonth)
+            assertEquals(day.toString(), text)
+            assertEquals(day, Utils.toLocalDate(text))
+            assertEquals(day, Utils.fromMillis(Utils.toMillis(text)))
+            assertEquals(Utils.toMillis(text), Utils.toMillis(day))
+            day = day.plusDays(1)
+        }
     }
 
     @Test
@@ -49,5 +75,16 @@
             Utils.workdays(LocalDate.of(2026, 12, 2), LocalDate.of(2026, 12, 7), month))
         assertEquals("", Utils.workdays(LocalDate.of(2026, 12, 5), LocalDate.of(2026, 12, 6), month))
         assertThrows(Exception::class.java) { Utils.workdays(LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 31), "") }
+        assertThrows(Exception::class.java) {
+            Utils.workdays(LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 31), "2026-12-01,02/12/2026")
+        }
+    }
+
+    @Test
+    fun workdaysTakesSingleDaysAndRangesWiderThanTheList() {
+        val days = "2026-12-01,2026-12-02,2026-12-03"
+        assertEquals("2026-12-01", Utils.workdays(LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 1), days))
+        assertEquals("2026-12-03", Utils.workdays(LocalDate.of(2026, 12, 3), LocalDate.of(2026, 12, 3), days))
+        assertEquals(days, Utils.workdays(LocalDate.of(2026, 11, 1), LocalDate.of(2027, 1, 31), days))
     }
 }
